The splash screen has two ways to leave it: the countdown ending and a tap on the counter. Both lead to the same step, but each wraps it in its own anonymous class, and the timeout path also builds a fresh nested Runnable just to reach the UI thread. This should be one shared action that both paths use. Behaviour must stay the same, including the guard against leaving twice.

Today the screen is left through a private method, `next()`. It returns at once if `done` is set. Otherwise it sets `done`, starts MainActivity unless `resume` is true, and calls `finish()`. Two anonymous listeners in `onCreate` reach it. The `TimeOutListener` is called on the counter's thread, so it passes `runOnUiThread` a new anonymous `Runnable` whose only job is to call `next()`. The click listener calls `next()` directly. That makes three anonymous classes for one action. The `Runnable` is the odd one: it is built every time the counter fires, and it exists only to carry a call to a method the activity already has.

My plan is to make the action itself a single `Runnable` field, still called `next`, whose body is what `next()` holds today. The timeout listener then hands that one object to `runOnUiThread`, and the click listener calls `next.run()`. The nested anonymous class goes away, and the "leave the splash" logic lives in one object that both paths share. I also considered having the activity implement `TimeOutListener` and `View.OnClickListener` itself. That would put public `onTimeOut` and `onClick` methods on the activity and blur its interface, so I prefer the private field.

Moving the body into an anonymous class means `this` no longer refers to the activity. The intent therefore has to be built with `SplashActivity.this`. A plain `this` would be the `Runnable`, and `new Intent(Runnable, Class)` would not compile. The field is created when the activity is constructed, before `onCreate`. That is safe because `run()` reads `resume` and `done` when it runs, not when it is created, so it sees the `resume` value set in `onCreate`. Both paths still call `run()` only on the UI thread: the click arrives there, and the timeout is posted there. So `done` needs no extra synchronisation, just as today. `onDestroy` still sets `done = true`, which keeps a later timeout from doing anything after the user backs out. The method `next()` was private, so no other class depends on it. MetronomeActivity only starts this activity through an intent, and that is untouched.

A few cases show the behaviour is unchanged. Normal launch, user taps: the first `run()` sets `done`, starts MainActivity and finishes. When the countdown then ends, the posted `run()` sees `done` and returns, so MainActivity opens once, as before. Launch with `MVT_ACTION_RESUME_SPLASH_SHOW`: `resume` is true, so `run()` only calls `finish()` and nothing new starts, exactly as `next()` did.

A test should check three things. A tap followed by a timeout starts MainActivity exactly once. The resume action starts no activity. Pressing back before the countdown ends leaves no MainActivity opened afterwards.

@@ -37,33 +37,34 @@
             @Override
             public void onTimeOut() {
                 // Called on the counter's thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        next();
-                    }
-                });
+                runOnUiThread(next);
             }
         });
         counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next();
+                next.run();
             }
         });
         counter.start();
     }
 
-    private void next() {
-        if (done) {
-            return;
+    /**
+     * Leaves the splash, shared by the countdown's end and a tap. Runs on the UI thread only.
+     */
+    private final Runnable next = new Runnable() {
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (!resume) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            }
+            finish();
         }
-        done = true;
-        if (!resume) {
-            startActivity(new Intent(this, MainActivity.class));
-        }
-        finish();
-    }
+    };
 
     @Override
     protected void onDestroy() {
